When a UPI payment fails, is cancelled, or comes back without a readable status, the add-money screen just stays open and says nothing. The user cannot tell whether the payment went through. Any outcome other than success or submitted should produce visible feedback.

Today onActivityResult only acts when the result code is RESULT_OK or 11. For those codes it passes the "response" extra, or the placeholder "nothing", to upiPaymentDataOperation. That method extracts a lowercase Status value and calls finish() only for "success" or "submitted". Every other path falls through silently. A different result code is ignored, and so is a status such as "failure" or no status at all. The user is left on the amount screen with no sign of what happened. For example, "txnId=A1&Status=FAILURE" yields status "failure", and nothing visible happens. Backing out of the UPI app, which typically returns RESULT_CANCELED, produces no feedback either.

I want to keep the existing decisions intact: which codes get parsed and which statuses close the screen. I only want to add feedback on the paths that currently do nothing. The file already shows errors with Global.showToast and ToastType, using the generic R.string.error_msg, in onResponse. Reusing that call keeps the style and avoids new resources. I use ToastType.WARNING for a non-OK result code, because that usually means the user backed out. I use ToastType.ERROR when the app returned but gave no success or submitted status. I considered parsing and showing the UPI app's own message, but the result format is only loosely defined. The status pair is the one thing this code already relies on.

The cases are these. A null extra becomes "discard" and a null Intent becomes "nothing". Neither contains a status pair, so both now show the error toast and still keep the screen open. "Status=SUCCESS" and "Status=SUBMITTED" still call finish() with no toast. A later Status pair still overwrites an earlier one, because the loop is untouched. A test should pin four things. A cancelled result code shows the warning toast. "txnId=A1&Status=FAILURE" shows the error toast and does not finish. "Status=" and a missing extra both show the error toast. "txnId=A1&Status=SUCCESS" finishes without any toast.

The comments that say other codes are "ignored", and that the placeholder merely leaves the screen open, become incomplete. I update them to mention the new toasts. The comment about "discard" keeping the screen open stays true.

@@ -223,8 +223,8 @@
 
         switch (requestCode) {
             case UPI_PAYMENT:
-                // Only RESULT_OK or a result code of 11 lead to parsing. Any other code is
-                // ignored, and the screen stays open.
+                // Only RESULT_OK or a result code of 11 lead to parsing. Any other code, such as
+                // the user backing out of the UPI app, shows a warning and the screen stays open.
                 if ((RESULT_OK == resultCode) || (resultCode == 11)) {
                     if (data != null) {
                         String trxt = data.getStringExtra("response");
@@ -233,11 +233,13 @@
                         upiPaymentDataOperation(dataList);
                     } else {
                         // Without returned data, the placeholder "nothing" is parsed. It contains
-                        // no status, so the screen stays open.
+                        // no status, so an error toast is shown and the screen stays open.
                         ArrayList<String> dataList = new ArrayList<>();
                         dataList.add("nothing");
                         upiPaymentDataOperation(dataList);
                     }
+                } else {
+                    Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.error_msg));
                 }
                 break;
         }
@@ -266,9 +268,13 @@
             }
         }
 
-        // Any other status, including an empty one, leaves the user on this screen.
-        if (status.equals("success") || status.equals("submitted"))
+        // Any other status, including an empty one, leaves the user on this screen with an error
+        // toast, so a failed or unreadable payment result is not silent.
+        if (status.equals("success") || status.equals("submitted")) {
             finish();
+        } else {
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.error_msg));
+        }
     }
 
 }
